The growth record hands out its WHO, nine-city and general-rating readings only as text, and a missing reading comes back as an empty string. Any code that wants to know where a measurement falls among them must do its own parsing and handle the gaps itself. Let the record supply these readings as numbers, and say for a given measurement which reading it has reached, which comes next and which is closest. Missing or unusable readings must never count as zero, and an absent group must cause no failure. The existing text values stay as they are.

The record carries three groups of reference readings, and each one is stored as a String. The comment on the WHO group says outright that its six readings stay as text and are never parsed here. That is fine for printing a value on a screen, but a reference reading exists to be compared with something, and text cannot be compared as a number.

The cost falls on whoever does the comparing. They have to fetch each reading through its own getter, remember that an empty string means the value is missing, parse it, and decide what to do when parsing fails. Comparing the strings directly is worse, because it goes wrong silently: "16.15" sorts before "7.14", since the character 1 comes before 7. So the parsing belongs next to the data, done once and in one way.

The text getters have to stay exactly as they are. I know that the detail screen puts the result of getW7 straight after a fixed prefix in a label, so turning that getter into a number would lose the leading plus of "+1.98". The numeric side is therefore an addition beside the strings, and I leave the stored fields alone.

I considered adding one numeric getter for each reading. That gives six on one bean and four on another, and it still leaves every caller writing the same search over them. What is wanted is a question about the whole group, so I prefer a single object that holds a group as numbers and answers those questions. Both groups can share it, because they differ only in how many readings they have and what those are called. I call it ReferenceScale, and each bean builds one in a method named scale.

The general rating is a single signed number, not a series, so a scale would be the wrong shape for it. It gets a ratingValue method that uses the same parsing rule. Double.parseDouble accepts a leading plus sign, so "+1.98" becomes 1.98 with no special handling.

The parsing rule needs care. For null, for an empty string and for text that is not a number, the answer is NaN. I also turn an infinite result into NaN, since an infinite reference value would spoil the highest end of a scale. Returning 0 would be the tempting mistake: a gap would then look like a very low reading, and every positive measurement would appear to have reached it.

Inside a scale I go one step further and leave unusable readings out completely. The names list then holds only readings that have a number, and asking for a reading that was dropped gives NaN. A caller who needs to know about a gap can still find it, either from that NaN or from the name being absent.

Take six WHO texts of 3.36, 4.38, 5.44, 6.37, 7.19 and 7.89 and a measurement of 6.0. Under the present lines the caller gets six strings and no answer. With the scale, nameReached gives w3 because 5.44 is the largest value not above 6.0, nameAbove gives w4 because 6.37 is the smallest value above it, and nameNearest also gives w4, being 0.37 away where w3 is 0.56 away.

For the nine-city group, take 3.46, 4.95, an empty string and 16.15 with the same 6.0. Today getJ3 presumably returns that empty string, and a careless parse of it throws NumberFormatException. The scale keeps j1, j2 and j4, so the reading reached is j2 and the one above is j4. The missing j3 neither stops the search nor appears in it as zero.

I do not want to assume that readings arrive in rising order, because nothing in the beans enforces it. Each search therefore goes by value and looks at every reading, which costs nothing noticeable for groups of six and four. Ties need a defined answer: when two equal readings are both reached, the later one wins, as the further step. For the reading above and for the nearest, the earlier one wins.

The ends also need definite answers. Below the lowest reading nothing has been reached, and at or beyond the highest nothing lies above, so both cases return an empty string, which matches how these beans already express a missing text. A NaN measurement fails every comparison and gets an empty string too. In nameNearest I start from an infinite distance with a strict comparison, so a NaN or infinite measurement picks nothing instead of settling on the first reading.

On the record itself a whole group can be absent, as its field may be null. I add whoStandardScale, nineCityStandardScale and generalRatingValue there, returning an empty scale or NaN in that case. The existing getters still return the bean or null. One empty scale can be shared because a scale never changes after it is built, and the names list is handed out unmodifiable. Each call to a bean's scale method builds from the current fields, so a later setter call is picked up by the next scale.

I deliberately do not feed the baby's own weight or height into a scale automatically. Nothing in these names settles which measurement or unit the readings refer to, so the caller passes the measurement and the comment says that no conversion takes place. I also keep the new bean methods free of the get prefix, because the record is probably filled by a JSON mapper and some mappers treat every getter as a property. For the same reason I add no instance fields to the existing beans.

Tests should pin the two examples above, a measurement exactly equal to a reading, measurements beyond both ends, and readings given out of order. They should also cover null, empty, non-numeric and infinite texts, an absent group, and a rating of "+1.98" that reads as 1.98 while getW7 still returns the text with its plus sign. The comments that describe the readings as text only need to be brought into line as well, since the one about never parsing would otherwise be false.

@@ -3,8 +3,14 @@
  * that mirrors one object in the sample record. The nested beans keep every reading as a String,
  * and their String getters return an empty string for null. Numeric getters return the stored
  * value, or 0 when unset. The outer getters return the nested beans themselves, which may be null.
+ * The readings are also available as numbers, through a ReferenceScale for each of the two
+ * standards and a double for the general rating; a missing reading is never taken as 0 there.
  */
 package com.bellemex.ylt.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BabyLifeRecordEntity {
     /**
@@ -42,6 +48,13 @@
         this.whoStandard = whoStandard;
     }
 
+    /**
+     * The WHO readings as numbers. Never null: the scale is empty when the group is absent.
+     */
+    public ReferenceScale whoStandardScale() {
+        return whoStandard == null ? ReferenceScale.EMPTY : whoStandard.scale();
+    }
+
     public NineCityStandardBean getNineCityStandard() {
         return nineCityStandard;
     }
@@ -50,6 +63,13 @@
         this.nineCityStandard = nineCityStandard;
     }
 
+    /**
+     * The nine-city readings as numbers. Never null: the scale is empty when the group is absent.
+     */
+    public ReferenceScale nineCityStandardScale() {
+        return nineCityStandard == null ? ReferenceScale.EMPTY : nineCityStandard.scale();
+    }
+
     public WhoGeneralRatingBean getWhoGeneralRating() {
         return whoGeneralRating;
     }
@@ -58,6 +78,13 @@
         this.whoGeneralRating = whoGeneralRating;
     }
 
+    /**
+     * The general rating as a number, or NaN when it is absent or not a finite number.
+     */
+    public double generalRatingValue() {
+        return whoGeneralRating == null ? Double.NaN : whoGeneralRating.ratingValue();
+    }
+
     public BabyDetailsBean getBabyDetails() {
         return babyDetails;
     }
@@ -67,7 +94,8 @@
     }
 
     /**
-     * The six readings w1 to w6 stay as text, e.g. "3.36", and are never parsed here.
+     * The six readings w1 to w6 are stored as text, e.g. "3.36", and the getters return that text.
+     * scale() gives the same readings as numbers.
      */
     public static class WhoStandardBean {
         /**
@@ -98,6 +126,16 @@
                     '}';
         }
 
+        /**
+         * Built from the current readings on each call, so a later setter call does not alter a
+         * scale that was handed out before.
+         */
+        public ReferenceScale scale() {
+            return new ReferenceScale(
+                    new String[]{"w1", "w2", "w3", "w4", "w5", "w6"},
+                    new String[]{w1, w2, w3, w4, w5, w6});
+        }
+
         public String getW1() {
             // An empty string stands in for a missing value, so callers need no null check but
             // cannot tell a missing reading from an empty one; the other String getters follow the
@@ -151,7 +189,8 @@
     }
 
     /**
-     * Four readings j1 to j4 with the same empty-string getters; no toString override.
+     * Four readings j1 to j4 with the same empty-string getters; no toString override. scale()
+     * gives the readings as numbers.
      */
     public static class NineCityStandardBean {
         /**
@@ -166,6 +205,15 @@
         private String j3;
         private String j4;
 
+        /**
+         * Built from the current readings on each call, as in WhoStandardBean.
+         */
+        public ReferenceScale scale() {
+            return new ReferenceScale(
+                    new String[]{"j1", "j2", "j3", "j4"},
+                    new String[]{j1, j2, j3, j4});
+        }
+
         public String getJ1() {
             return j1 ==null?"":j1;
         }
@@ -200,7 +248,8 @@
     }
 
     /**
-     * The single reading is a String, so a sign such as "+1.98" is kept as given.
+     * The single reading is a String, so a sign such as "+1.98" is kept as given. ratingValue()
+     * gives it as a number, without the plus sign.
      */
     public static class WhoGeneralRatingBean {
         /**
@@ -208,6 +257,14 @@
          */
 
         private String w7;
+
+        /**
+         * Returns NaN when the rating is missing or not a finite number, so that it cannot be
+         * mistaken for a real rating of zero.
+         */
+        public double ratingValue() {
+            return ReferenceScale.parseReading(w7);
+        }
 
         public String getW7() {
             return w7 ==null?"":w7;
@@ -215,6 +272,136 @@
 
         public void setW7(String w7) {
             this.w7 = w7;
+        }
+    }
+
+    /**
+     * One group of readings as numbers, fixed when it is built. A reading that is missing or is not
+     * a finite number is left out, so a gap never counts as zero. Each search goes by value, so the
+     * readings may come in any order. The measurement must be in the same unit as the readings;
+     * nothing here converts it.
+     */
+    public static class ReferenceScale {
+        private static final ReferenceScale EMPTY =
+                new ReferenceScale(new String[0], new String[0]);
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Double> values = new ArrayList<>();
+
+        private ReferenceScale(String[] readingNames, String[] texts) {
+            for (int i = 0; i < texts.length; i++) {
+                double value = parseReading(texts[i]);
+                if (!Double.isNaN(value)) {
+                    names.add(readingNames[i]);
+                    values.add(value);
+                }
+            }
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for an infinite value.
+         */
+        private static double parseReading(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * The names of the usable readings, e.g. "w1", in the order of the bean.
+         */
+        public List<String> names() {
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns NaN when the named reading is unknown or was left out.
+         */
+        public double valueOf(String name) {
+            int index = names.indexOf(name);
+            return index < 0 ? Double.NaN : values.get(index);
+        }
+
+        /**
+         * The smallest reading, or NaN when the scale is empty.
+         */
+        public double lowest() {
+            return values.isEmpty() ? Double.NaN : Collections.min(values);
+        }
+
+        /**
+         * The largest reading, or NaN when the scale is empty.
+         */
+        public double highest() {
+            return values.isEmpty() ? Double.NaN : Collections.max(values);
+        }
+
+        /**
+         * True from the lowest to the highest reading, both included; false for an empty scale.
+         */
+        public boolean covers(double measured) {
+            return measured >= lowest() && measured <= highest();
+        }
+
+        /**
+         * The name of the largest reading that is not above the measurement, or "" when it lies
+         * below them all. Of equal readings the later one is given.
+         */
+        public String nameReached(double measured) {
+            int best = -1;
+            for (int i = 0; i < values.size(); i++) {
+                double value = values.get(i);
+                if (value <= measured && (best < 0 || value >= values.get(best))) {
+                    best = i;
+                }
+            }
+            return nameAt(best);
+        }
+
+        /**
+         * The name of the smallest reading above the measurement, or "" when there is none. Of
+         * equal readings the earlier one is given.
+         */
+        public String nameAbove(double measured) {
+            int best = -1;
+            for (int i = 0; i < values.size(); i++) {
+                double value = values.get(i);
+                if (value > measured && (best < 0 || value < values.get(best))) {
+                    best = i;
+                }
+            }
+            return nameAt(best);
+        }
+
+        /**
+         * The name of the reading closest to the measurement, the earlier one when two are equally
+         * close. Returns "" for an empty scale and for a measurement that is not finite.
+         */
+        public String nameNearest(double measured) {
+            int best = -1;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < values.size(); i++) {
+                double distance = Math.abs(values.get(i) - measured);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return nameAt(best);
+        }
+
+        private String nameAt(int index) {
+            return index < 0 ? "" : names.get(index);
         }
     }
 
